City rows in the checkout spinner follow two sets of rules that have drifted apart. The closed spinner trims the city name, while the drop-down shows it with any stray spaces. The drop-down is also never told that some rows cannot be chosen, so keyboard or D-pad movement can land on a city that is not live. A city should look the same in both places, with its name trimmed, and key movement should pass over cities that are not live. Losing a divider beside such a row is acceptable. Order, colours and what can be tapped stay as they are.

The adapter draws a city in two places: getView for the closed spinner and getDropDownView for the rows in the open list. Both let ArrayAdapter produce a TextView, fetch the city, set the text, set the enabled state from cityModel.live, and choose between R.color.gray and R.color.text_black. It is the same job written out twice, and the two copies already disagree: getView calls trim() on the name and getDropDownView does not.

Take a city whose name is " Hue" with live set to true. Under the present code the closed spinner shows "Hue", but the drop-down shows " Hue", pushed slightly to the right of its neighbours. Both are enabled and drawn in text_black, so only the text differs. I see no reason for the list to keep the stray space, and the comment beside the trim merely records the difference without justifying it. With one routine behind both methods, " Hue" becomes "Hue" in either place.

The second gap is in how the list learns which rows are selectable. isEnabled answers correctly for each position, and that is what stops a tap on a city that is not live. But Android's list adapters have a companion question, areAllItemsEnabled, and this class leaves it at the BaseAdapter default, which is true. A list told that every row is enabled has no need to look for the next selectable one when focus moves by key.

Suppose the list holds A (live), B (not live) and C (live), and the user presses down from A. Today isEnabled(1) returns false, yet areAllItemsEnabled returns true, so the list takes position 1 at face value and focus can land on B, a grey row that is not meant to be chosen. Once areAllItemsEnabled returns false, the list consults isEnabled, gets false for position 1 and true for position 2, and moves on to C. Spinner passes both questions through to the adapter it was given, so the answer reaches the popup.

I considered computing areAllItemsEnabled by walking the cities and returning true when every one is live. That sounds more precise, but the platform documentation warns that a changed return value is not guaranteed to take effect, and the checkout screen may well fill or refresh its cities after building the adapter. A constant false is always safe: it only means the list has to ask about each row. If every city happens to be live, isEnabled returns true throughout and key movement behaves as it does now.

For the drawing code, the smallest fix would be to add trim() to getDropDownView. That cures today's difference but leaves two copies to drift again the next time someone touches a colour or the handling of a name. A private bindCity that takes the TextView and the city, and returns the row, removes that risk. Each public method keeps its own super call, because ArrayAdapter builds the closed view and the drop-down view through separate methods, and that distinction is worth preserving.

Another tempting route is to sort live cities to the front, or leave the others out altogether, so that keys never meet an unavailable row. I reject that. FragCheckOutAddress builds this adapter from its own mListCityModels, and it probably maps a selected position back into that same list. Reordering or hiding entries here would then silently pick the wrong city. Positions therefore have to keep matching the list that was passed in, and nothing in this change affects them.

There are some edge cases to hold steady. A city with a null name keeps whatever text ArrayAdapter derived from the item, in both places, as now. A null city leaves the row untouched in bindCity, and isEnabled still returns false for it. Because list rows are recycled, the enabled state and the colour must be set on every bind and not only for cities that are not live; otherwise a row that was grey for B could stay grey when reused for C. The present code sets both each time, and bindCity does the same.

One visible side effect deserves a mention. ListView can omit the divider next to a row that is not enabled once it knows that not all rows are. If the theme draws dividers in the spinner popup, the lines around unavailable cities may disappear. That is standard platform behaviour for disabled rows and I think it is acceptable, but it should be looked at once on a device with the app's theme.

The comments need to follow the code. The class description says the two view methods overwrite the text and state themselves, so it should point at the shared routine and mention the new answer to the list. The note in getView about the trimmed and untrimmed names becomes false and has to go, while its remark about null names belongs with the code that now handles them. The comment in isEnabled should also cover movement by key, not just clicks.

A test should build the adapter with " Hue" live and a second city that is not live, then check that getView and getDropDownView both give "Hue" for position 0, and that the second row is disabled and grey in both. It should pass the grey row back as convertView for position 0 and expect it enabled and in text_black, which guards recycling. Finally it should assert that areAllItemsEnabled is false while isEnabled is true for the first position and false for the second.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for cities in which only cities marked live can be chosen. getView and
- * getDropDownView let ArrayAdapter build a TextView from item_my_spinner, then overwrite its text
- * with the city name and grey out and disable cities that are not live. isEnabled tells the
- * drop-down list which rows may be picked.
+ * getDropDownView let ArrayAdapter build a TextView from item_my_spinner, then hand it to bindCity,
+ * which sets the trimmed city name and greys out and disables cities that are not live. isEnabled
+ * tells the drop-down list which rows may be picked, and areAllItemsEnabled makes the list ask.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -44,35 +44,51 @@
         return cityModel;
     }
 
+    /**
+     * Shows a city in a row built by ArrayAdapter. The closed spinner and the drop-down list both
+     * go through here, so that a city looks the same in either place.
+     */
+    private View bindCity(TextView view, CityModel cityModel) {
+        if (cityModel == null) {
+            return view;
+        }
+
+        // When the name is null, the text ArrayAdapter set from the item stays.
+        if (cityModel.name != null) {
+            view.setText(cityModel.name.trim());
+        }
+
+        // Rows are recycled, so state and colour are set for every city, live or not.
+        view.setEnabled(cityModel.live);
+        int colorRes = cityModel.live ? R.color.text_black : R.color.gray;
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The cast requires the root of item_my_spinner to be a TextView.
         TextView view = (TextView) super.getView(position, convertView, parent);
 
-        CityModel cityModel = getItem(position);
-        if (cityModel != null) {
-            if(cityModel.name != null) {
-                // The closed spinner shows the trimmed name, while drop-down rows show it
-                // untrimmed. When the name is null, the text ArrayAdapter set from the item stays.
-                view.setText(cityModel.name.trim());
-            }
-            view.setEnabled(cityModel.live);
-            if (!cityModel.live) {
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            } else {
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-            }
-        }
+        return bindCity(view, getItem(position));
+    }
 
-        return view;
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even if every city happens to be live: the list may not notice when this
+        // answer changes later. With false it asks isEnabled about each row, so moving through the
+        // rows with the keys passes over cities that are not live.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
         CityModel cityModel = getItem(position);
-        // The drop-down list consults isEnabled to decide whether a row can be clicked, so cities
-        // that are not live cannot be selected. A null item is treated the same way.
+        // The drop-down list consults isEnabled to decide whether a row can be clicked or reached
+        // with the keys, so cities that are not live cannot be selected. A null item is treated
+        // the same way.
         return cityModel == null ? false : cityModel.live;
     }
 
@@ -80,21 +96,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
 
-        CityModel cityModel = getItem(position);
-        if (cityModel != null){
-            if(cityModel.name != null) {
-                view.setText(cityModel.name);
-            }
-
-            view.setEnabled(cityModel.live);
-            if (!cityModel.live) {
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            } else {
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-            }
-        }
-
-        return view;
+        return bindCity(view, getItem(position));
     }
 
 }
